Registration and login can leave a subscriber waiting forever. If no country is available when the follow-up login is prepared after a successful registration, the exception is raised inside the registration callback and may never reach the returned Single. The same happens when a login result lacks the user's name or last name, and by then the session has already been stored. Both failures should end the Single with an error. A missing country should be reported at that stage too, and an incomplete login result must not leave a stored session. Successful flows and the caller's error callback should behave as today.

The registration flow runs inside one `Single.create` block. It builds `registrationData`, calls `authRepository.register`, and in the success callback updates the user, builds the login request with `registerUser(user, registrationData)` and calls `authLogin` with the same emitter. A try block surrounds all of this and catches `NoCountryException`, which it reports and sends to the emitter.

That try block only protects code that runs while `register` is still on the stack. The repository takes callbacks, so it probably invokes them later, after the network call returns. By then the try block has been left, and so has the handling that `Single.create` applies to its own lambda. An exception raised in the callback therefore goes to whatever code invoked the callback, and the emitter is not told.

The callback does work that can fail. The builder used there looks up the country again for the login, and the existing catch shows that a missing country is an expected failure of building a request. Suppose the country is available for the registration request, `register` returns, and the lookup then throws `NoCountryException` when the response arrives. Under the present lines, neither `emitter.onSuccess` nor `emitter.onError` is called and `logThrowableHandler` does not run. The subscriber simply waits, although the account has been created.

With the new lines, the same input takes a different path. The login request is built in a step of its own inside the chain, the exception is reported through `reportHandler`, and the Single ends with that `NoCountryException`. No login call is made, because the step that would make it never receives a request.

`authLogin` has the same weakness in its success callback. It stores the session with `userSessionManager.login` and then evaluates `loginUserResult.toUser()`, which applies `!!` to the name and the last name. Take a result whose name is "Ana", whose last name is null and whose access token is "t1". Today the session is stored with "t1", then the conversion throws and the emitter receives nothing from this callback. The application is left holding a session for a login that never completed from the subscriber's point of view.

For that result I want the conversion to come first. `toUser()` then throws before the session manager is touched, and a catch around the callback's work passes the exception to `emitter.onError`. For a complete result, the order that subscribers depend on is kept: the session is stored, and only then does `onSuccess` run.

The smallest repair would be a second try/catch inside the registration callback. It would work, but it would repeat the report-and-emit code a third time, and the next step added to a callback could miss it in the same way. The underlying difficulty is that one emitter is passed by hand through three stages. RxJava already solves this, since `flatMap` forwards an upstream error and skips the later stages.

So I turn each flow into a chain. `prepareRequest` wraps the building of a request in `Single.fromCallable` and reports a `NoCountryException` in `doOnError`. `requestRegistration` adapts the repository's registration callbacks, and `requestLogin` gives `authLogin` an emitter of its own. Social login becomes prepare, then log in. Registration becomes prepare, register, prepare the login, then log in.

Another option is to look up the country once and reuse it for both requests. That would remove this particular second failure, but it would change which country the login carries if the value changes in between. It would also leave any other exception raised while building the login request unhandled. I leave the lookups alone and make their failures arrive properly.

`authLogin` stays internal with the same parameters, because other code in the module, tests included, may call it directly. That is also why its catch sits inside the callback and not in a `map` further down the chain: a direct caller with its own emitter gets the same guarantee. The service is constructed through Koin with only a `Session`, and the constructor does not change.

Error callbacks need care. When the repository reports a failure, the caller's `onError` still receives the throwable, the `ConnectionError` and `true`, and then the emitter fails. A missing country does not invoke that callback today, since there is no `ConnectionError` to hand over, and I keep it so in the later stage too. I report inside `prepareRequest` and not at the end of the chain, so a throwable that the repository delivers through its error callback is not additionally logged. One narrow difference follows: a `NoCountryException` thrown directly by the repository call itself would still reach the subscriber, but would no longer be reported here. That seems improbable, because the lookup belongs to building requests.

Disposal keeps its meaning. Each repository callback checks `isDisposed` before it acts, and disposing the chain disposes whichever stage is active. If the subscriber leaves while registration is running, a late response neither changes the caller's user nor starts a login. Threads do not move either, since I add no scheduler: the login still starts on the thread that delivers the registration response.

Catching `Exception` in the login callback also covers a failure inside the session manager, which is just as invisible to the subscriber today. `emitter.onSuccess` sits inside the same try. If a downstream observer throws from it, the emitter is already finished, so the later `onError` goes to RxJava's global error handler and the subscriber does not get a second signal. It still has to be checked whether the repository catches exceptions from its callbacks itself. Even if it does, handling them at this point gives the subscriber the actual cause.

Tests should use a fake repository that keeps the callbacks and fires them after `register` or `login` has returned, because a synchronous fake would hide the registration fault. One test lets the second country lookup fail and expects one report, one error and no login call. Another delivers a login result without a last name and expects an error and no call to `userSessionManager.login`. A third covers the successful registration and checks that the session is stored before the user is emitted. A last one disposes before the registration response arrives and expects the user to stay unmodified.

@@ -23,6 +23,9 @@
 /**
  * Adapts the repository's callback-based login and registration to RxJava Singles, publishing the
  * logged-in user to the session manager before emitting.
+ *
+ * Each flow is a chain of Singles, one per step, so a request that cannot be built ends the flow
+ * with an error even when that step runs inside a repository callback.
  */
 class LegacyAuthService(private val session: Session) : UserRegistry, KoinComponent {
 
@@ -48,22 +51,8 @@
         socialProvider: SocialProvider,
         onError: ((Throwable, ConnectionError, Boolean) -> Unit)?
     ): Single<User> =
-        Single.create { emitter ->
-            try {
-                // Only NoCountryException is caught here, so any other exception thrown while
-                // building the request is left to Single.create.
-                authLogin(
-                    user = (credentials as SocialCredentials).toDTO(socialProvider),
-                    emitter = emitter,
-                    onError = onError
-                )
-            } catch (e: NoCountryException) {
-                reportHandler.logThrowableHandler(this::class.java.name, e)
-                // The error is logged first and then ends the Single, so no repository call is
-                // made.
-                emitter.onError(e)
-            }
-        }
+        prepareRequest { (credentials as SocialCredentials).toDTO(socialProvider) }
+            .flatMap { loginRequest -> requestLogin(loginRequest, onError) }
 
     /**
      * Succeeds only after registration and the follow-up login both complete, emitting the user
@@ -75,36 +64,21 @@
         emailVerifiedByCode: Boolean,
         onError: ((Throwable, ConnectionError, Boolean) -> Unit)?
     ): Single<User> =
-        Single.create { emitter ->
-            try {
-                val registrationData = user.toDTO(credentials, emailVerifiedByCode)
-                authRepository.register(
-                    registrationData,
-                    { registrationResponse ->
-                        if (!emitter.isDisposed) {
+        prepareRequest { user.toDTO(credentials, emailVerifiedByCode) }
+            .flatMap { registrationData ->
+                requestRegistration(registrationData, onError)
+                    .flatMap { registrationResponse ->
+                        // The country is looked up again for the login, so this step can fail
+                        // although the registration itself succeeded.
+                        prepareRequest {
                             // Mutates the caller's user with the server-assigned id, hash and
                             // avatar before it is used to build the login request.
                             user.fromDTO(credentials, registrationResponse)
-                            val dt = registerUser(user, registrationData)
-                            // Reuses the same emitter, so success or failure of this login settles
-                            // the registration Single.
-                            authLogin(dt, emitter, onError)
+                            registerUser(user, registrationData)
                         }
-                    },
-                    { throwable, connectionError, _ ->
-                        if (!emitter.isDisposed) {
-                            // The incoming boolean is dropped and the caller's callback always
-                            // receives true.
-                            onError?.invoke(throwable, connectionError, true)
-                            emitter.onError(throwable)
-                        }
-                    },
-                    null)
-            } catch (e: NoCountryException) {
-                reportHandler.logThrowableHandler(this::class.java.name, e)
-                emitter.onError(e)
-            }
-        }
+                    }
+            }
+            .flatMap { loginRequest -> requestLogin(loginRequest, onError) }
 
     /**
      * Shared by both flows; the caller's emitter is settled here exactly once, and results
@@ -119,13 +93,21 @@
             user,
             { loginUserResult ->
                 if (!emitter.isDisposed) {
-                    // The session is stored before emitting, so subscribers see a logged-in
-                    // session when onSuccess runs.
-                    userSessionManager.login(
-                        loginUserResult.user,
-                        loginUserResult.accessToken
-                    )
-                    emitter.onSuccess(loginUserResult.toUser())
+                    try {
+                        // Built before the session is stored, so an incomplete result leaves no
+                        // session behind.
+                        val loggedInUser = loginUserResult.toUser()
+                        // The session is stored before emitting, so subscribers see a logged-in
+                        // session when onSuccess runs.
+                        userSessionManager.login(
+                            loginUserResult.user,
+                            loginUserResult.accessToken
+                        )
+                        emitter.onSuccess(loggedInUser)
+                    } catch (e: Exception) {
+                        // Single.create does not see exceptions thrown in a later callback.
+                        emitter.onError(e)
+                    }
                 }
             },
             { throwable: Throwable, connectionError: ConnectionError, _: Boolean ->
@@ -136,6 +118,43 @@
             },
             null)
     }
+
+    /**
+     * Gives authLogin an emitter of its own, so the login can follow the step that builds its
+     * request.
+     */
+    private fun requestLogin(
+        request: UserLoginDT,
+        onError: ((Throwable, ConnectionError, Boolean) -> Unit)?
+    ): Single<User> =
+        Single.create { emitter -> authLogin(request, emitter, onError) }
+
+    /**
+     * Only passes the response on; work that depends on it belongs in a later step of the chain,
+     * where its exceptions reach the subscriber.
+     */
+    private fun requestRegistration(
+        request: RegisterUserRequest,
+        onError: ((Throwable, ConnectionError, Boolean) -> Unit)?
+    ): Single<RegisterUserResponse> =
+        Single.create { emitter ->
+            authRepository.register(
+                request,
+                { registrationResponse ->
+                    if (!emitter.isDisposed) {
+                        emitter.onSuccess(registrationResponse)
+                    }
+                },
+                { throwable, connectionError, _ ->
+                    if (!emitter.isDisposed) {
+                        // The incoming boolean is dropped and the caller's callback always
+                        // receives true.
+                        onError?.invoke(throwable, connectionError, true)
+                        emitter.onError(throwable)
+                    }
+                },
+                null)
+        }
 
     /**
      * Copies identifiers from the registration response and marks the user new; email comes from
@@ -167,6 +186,9 @@
         }
     }
 
+    /**
+     * Throws when the result lacks a name or last name, so call it before storing the session.
+     */
     private fun LoginUserResult.toUser() =
         User(
             user?.name!!,
@@ -178,7 +200,8 @@
 
     /**
      * Builds the post-registration login from the new hash plus the email and password that were
-     * actually sent in the registration request.
+     * actually sent in the registration request. The country lookup can fail here, so call this
+     * inside prepareRequest.
      */
     internal fun registerUser(user: User, request: RegisterUserRequest): UserLoginDT {
         val dt = UserLoginDT()
@@ -194,6 +217,18 @@
     }
 
     /**
+     * Runs build on subscription and turns anything it throws into an error of the Single. A
+     * missing country is also reported, and no later step of the chain runs.
+     */
+    private fun <T> prepareRequest(build: () -> T): Single<T> =
+        Single.fromCallable(build)
+            .doOnError { error ->
+                if (error is NoCountryException) {
+                    reportHandler.logThrowableHandler(this::class.java.name, error)
+                }
+            }
+
+    /**
      * Both flows fill device, country and data fields the same way; only the credential fields
      * differ.
      */
